The track recorder only looks at the newest navigation update every two seconds, so a short road that is entered and left between two looks never appears in the recorded tracks. The final updates before recording stops are dropped in the same way, and each track's begin and end times show when the recorder looked, not when the road changed. Every road reported while recording should get its own track, the last updates should count, and the times should follow the updates' arrival. On a single road, recording should stay as sparse as it is now.

The recorder has two halves that meet in one slot. On the feeding side, put writes the coordinate and road name into mNaviItem and raises mNaviItemAvail. On the sampling side, process reads the slot on each tick, 2000 milliseconds apart, and lowers the flag. Whatever arrives between two ticks overwrites what came before it. That is fine for thinning out points along one road, but it also throws away road changes, and road changes are exactly what these tracks are built from.

Take a current track for road A and ticks at 10000 and 12000. Updates arrive for A at 10500, for B at 11000 and for C at 11600. At 12000 the slot holds only C. The present lines close A with the clock at the tick, about 12000, and open C with about the same value. B is gone altogether, and so is the last coordinate on A. Nothing later can recover either, because the slot never held more than one update.

The times share that cause. Both beginTime and endTime are taken from System.currentTimeMillis() inside process, so they say when the timer noticed a change rather than when the update came in. With a two second period the error can approach two seconds, which matters most for the short roads that are already the weak spot. The moment of arrival is known only in put, so that is where it has to be noted.

The end of a session has the same gap. stop calls forceProcess and save and then sets mNaviItemAvail to false, so an update that is waiting for the next tick is discarded. If the last tick is at 12000, an update for C arrives at 12700 and stop comes at 13000, then that final coordinate never reaches the track, even though it was accepted while recording was on.

The simplest remedy would be a shorter period. I decide against it: it only narrows the window, it wakes the timer more often, and it records more points on every road. Building the tracks directly in put would remove the window, but it would also lose the thinning or need a separate rule for it, and it would move track work onto the thread that delivers updates. NaviActivity starts, feeds and stops the recorder, so that thread is probably the main one.

What I want is for thinning to apply within a road and never across roads. So the slot becomes mPendingItems, a list in arrival order. When an update has the same road name as the newest entry, it only replaces that entry's coordinate. When the name differs, a new entry is appended with its arrival time. Along one road the list never holds more than one entry, so a tick still adds at most one coordinate, the latest one, exactly as it does now.

Each entry keeps the arrival time of its first update while its coordinate moves forward. That split is deliberate: the time is needed as the start of a track, and the coordinate should stay the newest for the stretch. In process the entries are then taken oldest first. If an entry's name differs from the current track's, the current track closes at the entry's beginTime and a new one opens at the same value, so neighbouring tracks share one boundary instead of two separate clock readings.

Running the earlier example through the new lines, the tick at 12000 finds three entries. A's entry adds its coordinate to the open track. B's entry closes A with endTime 11000 and opens B at 11000. C's entry closes B with endTime 11600 and opens C at 11600. B ends up as a track with one coordinate. A track with a single point is not new in kind, since the present lines also open a track with one coordinate and may close it at the next tick.

For stop, I drain the list before forceProcess runs, using the same routine that the tick uses. The coordinate from 12700 therefore joins C before forceProcess decides what happens to the open track. That decision is not touched. If the waiting entries cross a road boundary, the road that has ended becomes a finished track like any other, and only the last one stays open for forceProcess.

The drain has to be a routine of its own because stop clears mIsRecording first, and by the comment there a timer run that was waiting on the lock returns early from process once the flag is down. Calling process from stop would therefore do nothing. Moving the flag below the drain would be worse, because updates could keep arriving after the queue had been emptied. With the flag cleared first and the drain second, the order is sound.

One race deserves care. put can pass its check at the top, be overtaken by stop, and only then store its update. A leftover entry would now carry an old arrival time into the next session and make its first track begin too early. So put looks at mIsRecording again once it holds the lock on mPendingItems. Either the update gets in before the drain and is used, or it sees the cleared flag and is dropped. That also makes the separate reset of the availability flag in stop unnecessary.

On locking, the list guards its own content, as mNaviItem did. The drain copies the entries out and clears the list under that lock, then builds the tracks outside it, so put waits only for a short copy. Once cleared from the list, an entry can no longer be altered by put, because put only ever touches the newest entry still in the list. The drain takes the list's lock while its caller already holds the one on mResultTracks, and put never takes the latter, so no deadlock can arise between them.

There is a cost to accept. If the reported name flips from A to B and back to A within one tick, today's result is one unbroken A, while the new result is A, B and A. That is what the feed says, and the wish is for every reported road to appear, so I do not try to guess which flips are noise. NaviTrackFileManager walks the finished tracks as a list, so more entries should probably suit it. I still have to check how saving treats an implausible coordinate, since somewhat more samples now get that far.

A test should pin down four things. Several updates on one road between ticks give one coordinate, the latest. Three roads between two ticks give three tracks in order, with each endTime equal to the next beginTime. An update that arrives after the last tick is part of the track when stop finishes. A tick with nothing queued adds no point. A second session started right after stop should also begin with its own first update and nothing older.

@@ -1,9 +1,10 @@
 /*
- * Turns the stream of navigation updates into track segments, one per road. put keeps only the
- * latest coordinate and road name in mNaviItem. A Timer samples that item every two seconds in
- * process, adds the sample to the current track while the road name stays the same, and moves the
- * track into mResultTracks when the name changes. stop cancels the timer, may close the open
- * track, and hands the finished tracks to NaviTrackFileManager.save. init should come before start
+ * Turns the stream of navigation updates into track segments, one per road. put queues updates in
+ * mPendingItems, one entry per stretch of road, and keeps only the latest coordinate of each
+ * stretch. A Timer empties that queue every two seconds in process, adds each entry to the current
+ * track while the road name stays the same, and moves the track into mResultTracks when the name
+ * changes. stop cancels the timer, works off what is still queued, may close the open track, and
+ * hands the finished tracks to NaviTrackFileManager.save. init should come before start
  * so that saving and upload have a context, and upload is refused while recording.
  */
 package com.autonavi.minimap.navi;
@@ -29,8 +30,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
     /**
-     * Sampling period in milliseconds. Updates that arrive between ticks overwrite each other, so
-     * each tick adds at most one coordinate.
+     * Sampling period in milliseconds. Updates for the same road that arrive between ticks
+     * overwrite each other, so each tick adds at most one coordinate per stretch of road.
      */
     private static final int REPEAT_TIME_SPAN = 2000;
 
@@ -38,10 +39,10 @@
 
     private Context mContext;
     /**
-     * True while mNaviItem holds a sample that process has not yet used.
-     */
-    private boolean mNaviItemAvail;
-    private NaviItem mNaviItem;
+     * Samples that have not yet been added to a track, oldest first. Neighbouring entries always
+     * differ in road name. The list is also the lock for its own content.
+     */
+    private final List<NaviItem> mPendingItems = new ArrayList<>();
     private NaviTrack mCurrentTrack;
     private Timer mRecordTimer;
     private volatile boolean mIsRecording;
@@ -51,9 +52,7 @@
         return mInstance;
     }
 
-    private NaviTrackRecorder() {
-        mNaviItem = new NaviItem();
-    }
+    private NaviTrackRecorder() {}
 
     public void init(Context context) {
         logger.debug("init");
@@ -102,12 +101,13 @@
             // The flag is cleared inside the lock, so a timer run waiting on the lock then returns
             // early in process.
             mIsRecording = false;
+            // Updates that arrived since the last tick still belong to this session. put accepts
+            // nothing once the flag is cleared, so the queue then stays empty until the next start.
+            drainPendingItems();
             forceProcess();
             save();
-            // Resetting these makes the next start begin a new track and ignore a sample left over
-            // from this session.
+            // Resetting this makes the next start begin a new track.
             mCurrentTrack = null;
-            mNaviItemAvail = false;
         }
     }
 
@@ -120,11 +120,20 @@
         }
     }
 
+    /**
+     * One unbroken run of updates with the same road name between two ticks. beginTime is when the
+     * first of them arrived, coord is the coordinate of the latest.
+     */
     static class NaviItem {
+        public final long beginTime;
+        public final String roadName;
         public NaviLatLng coord;
-        public String roadName;
-
-        private NaviItem() {}
+
+        private NaviItem(long beginTime, String roadName, NaviLatLng coord) {
+            this.beginTime = beginTime;
+            this.roadName = roadName;
+            this.coord = coord;
+        }
     }
 
     public static class NaviTrack {
@@ -159,12 +168,21 @@
             roadName = "无名道路";
         }
 
-        // Locked on mNaviItem so that process never reads a coordinate and road name from two
-        // different updates.
-        synchronized (mNaviItem) {
-            mNaviItem.coord = coord;
-            mNaviItem.roadName = roadName;
-            mNaviItemAvail = true;
+        synchronized (mPendingItems) {
+            // stop clears the flag before it empties the queue, so an update that comes too late
+            // is dropped here and cannot leak into the next session.
+            if (!mIsRecording) {
+                return;
+            }
+
+            int size = mPendingItems.size();
+            NaviItem last = size == 0 ? null : mPendingItems.get(size - 1);
+            if (last != null && last.roadName.equals(roadName)) {
+                // Still on the same road: only the position moves on, the begin time stays.
+                last.coord = coord;
+            } else {
+                mPendingItems.add(new NaviItem(System.currentTimeMillis(), roadName, coord));
+            }
         }
     }
 
@@ -174,32 +192,46 @@
             return;
         }
 
-        synchronized (mNaviItem) {
+        drainPendingItems();
+    }
+
+    /**
+     * Moves all queued samples into the tracks, oldest first, and leaves the queue empty. The
+     * caller must hold the mResultTracks lock.
+     */
+    private void drainPendingItems() {
+        List<NaviItem> items;
+        // The samples are copied out, so that put never waits for the tracks to be built.
+        synchronized (mPendingItems) {
             // Without a new sample since the last tick nothing is added, so a stalled feed does
             // not repeat points.
-            if (!mNaviItemAvail) {
+            if (mPendingItems.isEmpty()) {
                 return;
             }
-
-            if (mCurrentTrack == null) {
-                mCurrentTrack = new NaviTrack();
-                mCurrentTrack.beginTime = System.currentTimeMillis();
-                mCurrentTrack.roadName = mNaviItem.roadName;
-                mCurrentTrack.coords.add(mNaviItem.coord);
-            } else if (mCurrentTrack.roadName.equals(mNaviItem.roadName)) {
-                mCurrentTrack.coords.add(mNaviItem.coord);
-            } else {
-                mCurrentTrack.endTime = System.currentTimeMillis();
-                mResultTracks.add(mCurrentTrack);
-
-                mCurrentTrack = new NaviTrack();
-                mCurrentTrack.beginTime = System.currentTimeMillis();
-                mCurrentTrack.roadName = mNaviItem.roadName;
-                mCurrentTrack.coords.add(mNaviItem.coord);
-            }
-            mNaviItemAvail = false;
-            logger.debug("process: roadName=" + mNaviItem.roadName + ";coord=" + mNaviItem.coord);
-        }
+            items = new ArrayList<>(mPendingItems);
+            mPendingItems.clear();
+        }
+
+        for (NaviItem item : items) {
+            addToTrack(item);
+        }
+    }
+
+    private void addToTrack(NaviItem item) {
+        if (mCurrentTrack != null && !mCurrentTrack.roadName.equals(item.roadName)) {
+            // The old road ends at the moment the next one begins.
+            mCurrentTrack.endTime = item.beginTime;
+            mResultTracks.add(mCurrentTrack);
+            mCurrentTrack = null;
+        }
+
+        if (mCurrentTrack == null) {
+            mCurrentTrack = new NaviTrack();
+            mCurrentTrack.beginTime = item.beginTime;
+            mCurrentTrack.roadName = item.roadName;
+        }
+        mCurrentTrack.coords.add(item.coord);
+        logger.debug("process: roadName=" + item.roadName + ";coord=" + item.coord);
     }
 
     private void forceProcess() {
